The last bind guide step handles the way back from the Wi-Fi settings badly. When the user returns, the screen jumps to the device search on any change of network type, even one that is not Wi-Fi, so the search can start with no Wi-Fi at all. If the screen is rebuilt while the user is in settings, it forgets that it sent them there. The settings shortcut also assumes a dedicated Wi-Fi screen exists on every device. The step should continue to the search only once the phone is really on Wi-Fi, and the settings shortcut should still work on devices without that screen.

Right now the fragment reads the network type name once in initData and stores it in mNetType. In onResume it reads the type again. If the string differs from the stored one, it stores the new value and starts DeviceSearchFragment. The confirm button compares mNetType with the literal "wifi". On a match it starts the search. Otherwise it fires Settings.ACTION_WIFI_SETTINGS. The comment above the check in onResume says the point is to move on after a visit to the Wi-Fi settings. The condition itself, though, fires on any change of type, not only a change to Wi-Fi.

That is the main weakness. Say the fragment opened while the type was "mobile". The user taps confirm, goes to settings, turns mobile data off without joining a network, and comes back. The type string is now some other non-Wi-Fi value. The old check sees a difference and starts the device search on a phone that has no Wi-Fi. With the new rule, the same visit only updates mNetType, and the user stays on this step with the confirm button still sending them back to settings. If the user joins a Wi-Fi network instead, the type becomes "wifi", and both the old and the new code start the search, which is the behaviour the comment describes.

The second weakness is that nothing records that this fragment sent the user to settings. On a low-memory device the activity can be rebuilt while the settings screen is in front. On return, initData reads the type afresh, which is already "wifi". onResume then finds no difference, and the user is left on the guide even though they did exactly what it asked. I want a boolean, mWaitingForWifi, that the confirm button sets before it opens settings. I save it in onSaveInstanceState under a private key and restore it from the Bundle that initData already receives, reading it only when that Bundle is not null. onResume then moves on when the type is Wi-Fi and either it just changed or the flag is set. The flag is cleared whenever onResume starts the search, so it fires once.

I prefer that rule to one driven only by the flag. A user may switch to Wi-Fi from the notification shade without ever tapping confirm. The old code moved on in that case too, and a change to "wifi" should keep doing so. So the new condition is the old one narrowed to Wi-Fi, widened by the flag for the rebuilt-activity case. mNetType is now refreshed on every onResume, not only on a change. That keeps "once for that type" intact, because a second resume on the same type sees no change. It also keeps the confirm button's comparison current.

The third problem concerns the search fragment sitting above this one. DeviceSearchFragment is started from here, so this fragment is probably still attached but hidden while the search runs. onResume follows the activity, not visibility. So if the network changes while the app is in the background during the search, the old code would push a second search screen from underneath. I check isHidden() after storing the type and return early. The stored type stays current, and a hidden guide starts nothing.

For the settings shortcut, ACTION_WIFI_SETTINGS is normally present, but not every build has a separate Wi-Fi screen, and startActivity throws when nothing resolves the intent. I move the launch into a small openWifiSettings method. It checks resolveActivity against the activity's package manager, falls back to ACTION_WIRELESS_SETTINGS, and then to ACTION_SETTINGS. That needs no new import, since Intent and Settings are already imported. Checking before launching is clearer here than catching the exception, because the fallback chain is the point rather than an error path.

The "wifi" literal is now used in two places, so it becomes a private constant, and an isWifi helper compares with the constant on the left. The constant's value stays exactly "wifi", so what counts as Wi-Fi does not change. The doc comment on mNetType says it is set in initData and again when onResume sees a new type. That is no longer true, so it now says the value is refreshed on every resume. The class comment also gains the fact that the step continues once the phone is on Wi-Fi. Nothing public changes. newInstance, the layout id and the click handler name stay as they are, so the guide's two-step caller and the test that clicks btn_confirm work as before. When the type is "wifi", that click still starts the search directly.

Edge cases: a user who comes back from settings still on the same non-Wi-Fi type gets no change, no flag action, and nothing happens, which matches today. The flag stays true until onResume starts the search. That is harmless, because a later change to Wi-Fi would start the search anyway. The saved key is private to this fragment's own state Bundle and touches no server or stored format.

A test should pin down several cases. Resuming with a changed non-Wi-Fi type must not start the search. Resuming with a change to "wifi" must start it exactly once, and a second resume must not start it again. With the flag restored from a saved Bundle and the type already "wifi", resuming must start the search. While the fragment is hidden, a change of type must start nothing but must still update the stored type.

@@ -17,18 +17,28 @@
 
 /**
  * Last step of the bind guide. It either moves on to the device search or sends the user to the
- * system Wi-Fi settings.
+ * system Wi-Fi settings, and continues to the search once the phone is on Wi-Fi.
  */
 public class BindGuideThreeFragment extends SupportFragment {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    private static final String NET_TYPE_WIFI = "wifi";
+
     /**
-     * Set in initData and again when onResume sees a new type. onResume and the confirm button
-     * both compare against this value.
+     * Set in initData and refreshed on every onResume. onResume and the confirm button both
+     * compare against this value.
      */
     private String mNetType;
+
+    /**
+     * True after the confirm button has sent the user to the system settings to join a Wi-Fi
+     * network. Kept across recreation so the return from settings is still recognised.
+     */
+    private boolean mWaitingForWifi;
 
     public static BindGuideThreeFragment newInstance() {
 
@@ -55,30 +65,64 @@
             }
         });
         mNetType = Kits.NetWork.getNetworkTypeName(_mActivity);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String type = Kits.NetWork.getNetworkTypeName(_mActivity);
-        // If the network type has changed since setup, for example after a visit to Wi-Fi
-        // settings, the fragment goes straight to the device search, once for that type.
-        if (!type.equals(mNetType)) {
-            mNetType = type;
+        boolean changed = !type.equals(mNetType);
+        mNetType = type;
+        // While another fragment sits on top of this one, a change of network is not ours to
+        // act on.
+        if (isHidden()) {
+            return;
+        }
+        // Go straight to the device search only when the phone is now on Wi-Fi, either because
+        // it just switched to it or because the user comes back from the settings this
+        // fragment opened. Any other change only updates the stored type.
+        if (isWifi(type) && (changed || mWaitingForWifi)) {
+            mWaitingForWifi = false;
             start(DeviceSearchFragment.newInstance());
         }
     }
 
     @OnClick(R.id.btn_confirm)
     public void OnBtnClick() {
-        // Only a "wifi" network goes to the search. Any other type opens the system Wi-Fi
-        // settings.
-        if (mNetType.equals("wifi")) {
+        // Only a Wi-Fi network goes to the search. Any other type opens the system settings so
+        // the user can join one; onResume picks up the result.
+        if (isWifi(mNetType)) {
             start(DeviceSearchFragment.newInstance());
         } else {
-            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(wifiSettingsIntent);
+            mWaitingForWifi = true;
+            openWifiSettings();
         }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            // Some devices have no separate Wi-Fi screen; fall back to the wireless settings
+            // and, failing that, to the settings home.
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    private static boolean isWifi(String type) {
+        return NET_TYPE_WIFI.equals(type);
     }
 
     @Override
